A mapping job fails with "bike not connected" if the bike is not connected at the single moment when the worker checks it. The job may start some time after it was enqueued, because WorkManager waits for a network first, so a short connection drop ends the whole mapping and the user has to start again. Let the code that creates the request optionally give a number of seconds to wait for the right bike to connect, limited to five minutes, with negative values counting as no wait. Requests created without this option must behave exactly as they do today.

The connection step decides everything from one reading. The condition `connectedBike != null && !(IccInfo.isConnected && IccInfo.bike?.id == connectedBike.id)` is evaluated once, and if the known bike is not the connected one at that instant, the step stores `BIKE_NOT_CONNECTED` and gives up. Nothing in that branch distinguishes a bike that is switched off from a bike whose connection comes back a second later.

This matters more in a WorkManager job than it would in a direct call. The request carries a CONNECTED constraint, so the worker starts only when a network is available, which can be well after the user approved the mapping. The bike may have been connected at that time and be reconnecting when the worker finally runs. The caller has no influence on this, because the input data holds only the VIN and the secondary flag.

I want the wait to be a choice of the caller, not a new fixed behaviour. `V2BFeatureCalls` calls `create(vin, isSecondary)`, and `ApproveMappingViewModel` builds its request through `createWorkRequest`. Both should keep compiling and keep failing at once when the bike is missing. A trailing parameter with a default of `0L` on all three factory functions gives exactly that, and it avoids a situation where only one of the entry points offers the option. The value travels in the input data under its own key, and `doWork` reads it with the same default, so a request that was enqueued without the key also means no wait.

Returning a retry result from the worker would be another way, since WorkManager can run a job again with a backoff. I reject it because the toast is shown and the start time is taken before any step runs, so each attempt would repeat that work and start a new duration. Restarting the job only to read two properties again is too heavy. Waiting inside the connection step keeps one job, one toast and one start time.

`IccInfo` is read here through plain properties, so I poll it instead of assuming that it offers a flow. Half a second between readings is short enough that the user hardly notices the delay, and the reading itself is probably cheap. The polling goes into a helper that takes the check as a lambda. This keeps the comparison of the two ids next to the bike lookup, and the helper does not need to know the type of the bike or of its id.

The end of the wait needs care. If the timeout fires while the loop is suspended in `delay`, the bike may have connected since the last reading. The helper therefore evaluates the check once more when `withTimeoutOrNull` returns null. The same expression covers the default case: with a timeout of zero, `withTimeoutOrNull` returns null without running its block, so the check runs exactly once, as it does now.

Take a known bike that connects 1.2 seconds after the step first looks at it. Under the present condition the step fails immediately with `BIKE_NOT_CONNECTED`. With a wait of 10 seconds, the readings at about 0, 0.5 and 1.0 seconds are false, the one at about 1.5 seconds is true, and the step passes. With the default of 0 there is one false reading and the same failure as today. If the bike never connects, a wait of 10 seconds ends after about ten seconds with the same code.

The value also needs limits. WorkManager stops an ordinary job after about ten minutes, and the later steps need part of that time, so I cap the wait at 300 seconds. The cap belongs in `createRequest`, because every request passes through it. A caller that passes 900 gets 300, and one that passes -5 gets 0. I prefer limiting the value to throwing, because a slightly wrong wait is no reason to refuse a mapping, and the KDoc states the limits.

Some behaviour around the wait stays as it is. The login branch comes before the bike condition, so a user who is not logged in gets `NOT_LOGGED_IN` without waiting. A null `connectedBike` still short-circuits the condition and never reaches the helper. Login is not checked again after the wait; if the user signs out in the meantime, a later backend call probably fails instead. Since `timeOfMappingStart` is taken before the steps, the mapping duration that is reported at the end probably includes the wait, which I consider correct because the user experiences that time as well.

Tests should pin down four cases. A request without the new argument fails on the first false reading, without any polling. A bike that connects during the wait lets the step pass. A bike that connects between the last poll and the timeout also passes. Finally, the input data built by `createRequest` should hold 0 for a negative value and 300 for anything above the limit, and all three factory functions should produce the same value for the same argument.

@@ -1,6 +1,7 @@
 /*
- * Runs the V2B mapping as a WorkManager job. createRequest packs the VIN and secondary flag into
- * input data, and doWork reads them back and runs five steps in a fixed chain: bike connection,
+ * Runs the V2B mapping as a WorkManager job. createRequest packs the VIN, the secondary flag and
+ * the time to wait for the bike into input data, and doWork reads them back and runs five steps in
+ * a fixed chain: bike connection,
  * precondition, token request, token transfer and mapping confirmation. The chain stops at the
  * first step that returns false. Each step rewrites the shared MappingState and calls
  * updateProgress, which publishes the state as JSON progress and, once the overall status is
@@ -77,6 +78,10 @@
     private set
   private var isSecondary: Boolean = false
   /**
+   * How long the connection step waits for the bike. Zero means that it checks only once.
+   */
+  private var bikeConnectionWaitSeconds: Long = 0L
+  /**
    * Assigned in doWork before the first updateProgress call, so a step method called earlier would
    * throw UninitializedPropertyAccessException.
    */
@@ -97,6 +102,7 @@
     )
     val timeOfMappingStart = LocalDateTime.now()
     isSecondary = inputData.getBoolean("param_is_secondary", false)
+    bikeConnectionWaitSeconds = inputData.getLong("param_bike_connection_wait_seconds", 0L)
     // The toast appears before any step runs, and its action opens the features screen, so the
     // user can follow progress while the job runs.
     showEstablishingToastWithAction()
@@ -142,8 +148,8 @@
       mappingState = mappingState.copy(mappingFinishedState = MappingFinishedState.NOT_LOGGED_IN.code)
       updateProgress()
       false
-    } else if
-        (connectedBike != null && !(IccInfo.isConnected && IccInfo.bike?.id == connectedBike.id)) {
+    } else if (connectedBike != null &&
+        !awaitBikeConnection { IccInfo.isConnected && IccInfo.bike?.id == connectedBike.id }) {
       mappingState = mappingState.copy(
           isConnected = false,
           mappingFinishedState = MappingFinishedState.BIKE_NOT_CONNECTED.code,
@@ -155,6 +161,22 @@
       updateProgress()
       true
     }
+  }
+
+  /**
+   * Polls [isBikeConnected] until it returns true or the requested wait is over, and returns
+   * whether the bike is connected.
+   */
+  private suspend fun awaitBikeConnection(isBikeConnected: () -> Boolean): Boolean {
+    val connectedInTime = withTimeoutOrNull(TimeUnit.SECONDS.toMillis(bikeConnectionWaitSeconds)) {
+      while (!isBikeConnected()) {
+        delay(BIKE_CONNECTION_POLL_MILLIS)
+      }
+      true
+    }
+    // With a wait of zero the block above never runs, so this is the only check. Otherwise it
+    // catches a bike that connected between the last poll and the timeout.
+    return connectedInTime ?: isBikeConnected()
   }
 
   private suspend fun checkPrecondition(): Boolean {
@@ -414,17 +436,39 @@
   }
 
   companion object {
-    fun create(vin: String, isSecondary: Boolean) = createRequest(vin, isSecondary)
-
-    fun createWorkRequest(vin: String, isSecondary: Boolean) = createRequest(vin, isSecondary)
+    private const val BIKE_CONNECTION_POLL_MILLIS = 500L
+
+    // WorkManager stops a job after about ten minutes, so the wait must leave time for the other
+    // steps.
+    private const val MAX_BIKE_CONNECTION_WAIT_SECONDS = 300L
+
+    fun create(
+        vin: String,
+        isSecondary: Boolean,
+        bikeConnectionWaitSeconds: Long = 0L,
+    ) = createRequest(vin, isSecondary, bikeConnectionWaitSeconds)
+
+    fun createWorkRequest(
+        vin: String,
+        isSecondary: Boolean,
+        bikeConnectionWaitSeconds: Long = 0L,
+    ) = createRequest(vin, isSecondary, bikeConnectionWaitSeconds)
 
     /**
-     * The keys must match those read in doWork.
+     * The keys must match those read in doWork. [bikeConnectionWaitSeconds] is how long the job
+     * waits for the bike to connect before it fails. It is limited to the range from 0, which
+     * means no wait, to 300 seconds.
      */
-    fun createRequest(vin: String, isSecondary: Boolean): OneTimeWorkRequest {
+    fun createRequest(
+        vin: String,
+        isSecondary: Boolean,
+        bikeConnectionWaitSeconds: Long = 0L,
+    ): OneTimeWorkRequest {
+      val waitSeconds = bikeConnectionWaitSeconds.coerceIn(0L, MAX_BIKE_CONNECTION_WAIT_SECONDS)
       val data = Data.Builder()
           .putString("param_vin", vin)
           .putBoolean("param_is_secondary", isSecondary)
+          .putLong("param_bike_connection_wait_seconds", waitSeconds)
           .build()
 
       // The CONNECTED constraint makes WorkManager wait for a network before starting the job. The
